Loading another page of news is more expensive than it needs to be. Every response, including each pull-up that only appends a page, hands the whole list to the adapter again. That redraws every row already on screen and discards the adapter's knowledge of what actually changed. It also happens when a page comes back empty. Appending a page should touch only the new rows, and an empty page should cost nothing. A pull-down response should still replace the whole list. Items, the empty placeholder, the no-network screen and tapping an item should all behave as they do now.

Today showNewsList does its work in two steps. It first adjusts datas: cleared for PULL_DOWN, then extended with newsListBean.getData() when that page is non-null and non-empty. It then hands datas to the adapter again with adapter.setNewData(datas) whenever datas is non-empty. When datas is empty it calls adapter.notifyDataSetChanged() and shows the empty placeholder. The same path runs for pull-down and pull-up alike, so appending page three to forty rows already in place looks to the adapter like a brand-new list.

setNewData is the adapter library's "replace everything" call, and it ends in a full data-set-changed notification. After one, RecyclerView cannot tell which rows are new. It treats every attached row as invalid, rebinds every visible item and lays the list out again. On a pull-up this is pure waste. The rows the user is looking at have not changed at all, yet they are rebound, and because nothing is stable, any item animation for the insertion is lost too. Load-more is the path a user hits again and again while scrolling a news feed, so this is the place worth tightening.

There is a second, smaller waste. If a pull-up comes back with an empty or null page while datas already holds items, nothing is added, yet the else branch still runs setNewData and redraws the whole list for no change at all.

The cause is structural. Before the first non-empty response the adapter holds a list of its own, and only setNewData makes it display datas. So the code keeps calling it on every response to be sure the two are the same. My fix removes that uncertainty at the start. In initRv, right after the adapter is built, I call adapter.setNewData(datas) once. From then on the adapter's list is datas itself, and every later change happens in place through clear and addAll. The adapter then only needs to be told which positions moved.

With that settled, showNewsList can notify precisely. It reads the page once into a local, remembers start as datas.size() just before appending, and computes added afterwards. For PULL_DOWN it calls adapter.notifyDataSetChanged() once. A replaced first page may differ anywhere, so a full redraw is honest there, and I know of no identity or content comparison for DataDTO that would let me do better. For a pull-up with added greater than zero it calls adapter.notifyItemRangeInserted(start, added). For a pull-up that added nothing it sends no notification at all.

I considered keeping setNewData and only skipping it on empty pages. That still rebinds every visible row on each real append, so it fixes the minor case and leaves the main one. I also considered the library's addData, which appends and notifies the range. But once the adapter shares datas, addData would add the page to that same list a second time. Otherwise datas would need to stop being the source of truth, and the click handler, onLoadMore's datas.size() < mAllCount check and the empty-state test all rely on it. Sharing the list and calling the plain RecyclerView range notification keeps datas central and keeps one list instead of two. A DiffUtil pass for pull-downs is tempting, but it needs a content comparison I cannot ground in what DataDTO exposes here, so it stays out.

Positions need a check. notifyItemRangeInserted speaks in adapter positions, while start and added are indices into datas. They agree only when the adapter puts no header before the data rows. The click listener already uses position directly as an index into datas, so the screen already assumes there is no header. The adapter is probably configured that way, but this is worth confirming in NewsListAdapter.

The visibility logic at the end of showNewsList keeps its shape. When datas.size() is 0 the list is hidden and the empty placeholder is shown. Otherwise hideDefaultLayout runs and the list is made visible. The only difference is that the notifyDataSetChanged in the empty branch and the setNewData in the other branch are gone, because notification now happens once, right after datas changes.

Take an example with datas holding 20 items and mAllCount 45. A pull-up returns 20 more. Today datas becomes 40, the else branch runs setNewData(datas), and every visible row is rebound. Afterwards start is 20, added is 20, and the adapter receives notifyItemRangeInserted(20, 20). The visible rows are untouched and only rows 20 to 39 are bound as they scroll in.

Now suppose the next pull-up returns an empty data list with mAllCount still 45. Today mAllCount is reassigned, nothing is added, and the full setNewData redraw still runs on 40 unchanged rows. Afterwards added is 0 and no notification goes out. The list stays visible because datas.size() is 40, and finishLoadMore has already stopped the footer.

Some edge cases need thought. A pull-up arriving while datas is empty gives start 0. If it adds rows, the insertion of 0 through added - 1 is correct. If it adds none, nothing is notified, and the empty branch hides the list and shows the placeholder exactly as before. On a pull-down, start is taken after datas.clear(), so it is 0, but that path uses the full notification anyway. mAllCount is still assigned before the page is examined, so onLoadMore's comparison is unchanged. The onResume reload from page 1 still goes through the pull-down path and still replaces the list. That costs one full redraw, as today.

Some other places must follow. The class comment now says the adapter is handed datas once and is told which rows changed. The datas field gets a note that it is the adapter's own list and that every change must be followed by the matching notification. The comment in the click listener says position indexes "the same list passed to the adapter by setNewData", which is no longer how the two are tied. I reword it. While there, I fetch the item once instead of calling datas.get(position) twice.

A test should pin down the following. After a pull-up the adapter's item count equals datas.size(), and the inserted range begins at the previous size. An empty pull-up page changes nothing and triggers no notification. A pull-down after several pages leaves only the new first page. Tapping a row after an append still opens that row's link under key "3", with all_url set.

@@ -5,6 +5,9 @@
  * as its view and answers through showNewsList, showProgress and hideProgress. The direct field,
  * set before each request, tells showNewsList whether to replace datas (pull down) or append to it
  * (pull up). mAllCount from the last response decides whether load-more may fetch another page.
+ * The adapter is handed datas once and keeps that very list, so a response only changes datas in
+ * place and tells the adapter which rows changed: every row after a pull down, just the appended
+ * rows after a pull up.
  */
 package com.alrania.judicial.activity;
 
@@ -75,6 +78,10 @@
 	
 	private TGCustomProgress mProgress;
 	private TGNewsListPresenter mPresenter;
+	/**
+	 * The list the adapter displays. It is handed to the adapter once in initRv and only changed in
+	 * place afterwards, so every change to it must be followed by the matching adapter notification.
+	 */
 	private List<NewsListBean.DataDTO> datas = new ArrayList<>();
 	/**
 	 * Total item count from the last response; it stays null until a response arrives, and while
@@ -101,6 +108,9 @@
 	
 	private void initRv() {
 		adapter = new NewsListAdapter();
+		// The adapter takes datas itself rather than a copy, so responses can change the list in
+		// place and notify only the rows they touch instead of handing over the list again.
+		adapter.setNewData(datas);
 		LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
 		gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		gridView.setLayoutManager(gridLayoutManager);
@@ -131,11 +141,12 @@
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			Intent intent;
 			intent = new Intent(mContext, ActivePageActivity.class);
-			// position indexes datas, the same list passed to the adapter by setNewData, so both
-			// must stay in step.
-			String url = datas.get(position).getLinkUrl();
+			// position indexes datas, which is the adapter's own list, so the row tapped is always
+			// the item at that index.
+			NewsListBean.DataDTO item = datas.get(position);
+			String url = item.getLinkUrl();
 			// open type 0 means the link is relative to the site root
-			if (datas.get(position).getOpenType() == 0) {
+			if (item.getOpenType() == 0) {
 				String linkUrl = TGConsts.host("https://www.training-portal.example", "") + url;
 				// The link is put under the key "3", with all_url set true alongside it.
 				intent.putExtra("3", linkUrl);
@@ -210,19 +221,29 @@
 		// mAllCount is updated even when the page is null or empty, which then adds nothing to
 		// datas.
 		mAllCount = newsListBean.getAllCount();
-		if ((newsListBean.getData() != null) && (newsListBean.getData().size() > 0)) {
-			datas.addAll(newsListBean.getData());
+		List<NewsListBean.DataDTO> page = newsListBean.getData();
+		int start = datas.size();
+		if ((page != null) && (page.size() > 0)) {
+			datas.addAll(page);
+		}
+		int added = datas.size() - start;
+		// datas is the adapter's own list, so the adapter only has to be told what changed. A
+		// pull-down response may differ anywhere and redraws the list once; a pull-up response
+		// only announces the rows it appended, so rows already shown are neither rebound nor laid
+		// out again, and an empty page costs nothing.
+		if (direct == PULL_DOWN) {
+			adapter.notifyDataSetChanged();
+		} else if (added > 0) {
+			adapter.notifyItemRangeInserted(start, added);
 		}
 		
 		// Only when no items are held at all is the list hidden and the empty placeholder shown,
 		// without its message or button.
 		if (datas.size() == 0) {
-			adapter.notifyDataSetChanged();
 			gridView.setVisibility(View.GONE);
 			showEmptyDefaultLayout();
 		} else {
 			hideDefaultLayout();
-			adapter.setNewData(datas);
 			gridView.setVisibility(View.VISIBLE);
 		}
 	}
